On the welcome screen, the account prompt ("don't have an account" or "already have an account") and the underlined link next to it are always drawn in black, whatever theme is active. With a dark color scheme they almost vanish into the background, so a user can hardly find the way to switch between login and sign-up.

Both texts should take the color that the active theme defines for content on its background, in light themes as well as dark ones, and should always match each other. Wording, alignment and the underline must stay as they are.

`lambda_4` draws the prompt and `lambda_5` draws the link that names the other mode. Both call `Text` with `color = Color.Black`. An explicit color argument on `Text` wins over the text style and over the ambient content color, so no theme and no surrounding container can change it. That constant is the whole cause of the problem: the strings are chosen correctly from `isLogin`, but the color never reacts to the scheme in use.

Take a dark scheme whose background is 0xFF121212 and whose `onBackground` is 0xFFE6E1E5, and call `lambda_4` with `isLogin` set to true. At present it shows the `dont_have_an_account` string in black on that background, a contrast ratio of roughly 1.1 to 1, which is practically invisible. With `MaterialTheme.colorScheme.onBackground` the same string is drawn in 0xFFE6E1E5, and the ratio rises to about 14 to 1. The usual accessibility minimum for body text is 4.5 to 1.

The link behaves the same way. For `isLogin` set to false, `lambda_5` shows the `log_in` string in black with an underline, and the underline is drawn in the text color, so it disappears together with the word. After the change both the word and the underline take `onBackground`. This matters more here than for decorative text, because the link is what tells a user that the other mode exists.

The simplest alternative is to drop the `color` argument and let `Text` fall back to `LocalContentColor`. I don't want that, for two reasons. In Material 3 that local defaults to black when no `Surface` or similar container provides a value, so the bug could survive depending on where the lambdas are placed. And if the link is placed inside a text button, the button provides its own content color, so the link and the prompt would no longer match. Reading `onBackground` from the scheme gives a defined result in both situations.

Another option is to test for dark mode and switch between black and white. That would duplicate a decision that the color scheme already holds, and it would go wrong for an app that picks its theme independently of the system setting. The scheme is the right source, because `onBackground` is the role Material defines for content drawn on `background`.

I could replace the constant in each lambda separately, but the two texts form one line of the screen and have to agree. So I put the color in one private composable, `ModeSwitchText`, which both lambdas call. It takes the text plus an optional `textAlign` and `textDecoration`, both null by default, which are the same defaults that `Text` has. `lambda_4` therefore still passes `TextAlign.Center` and no decoration, and `lambda_5` still passes `TextDecoration.Underline` and no alignment. The string selection stays in the lambdas, and their names and types do not change, so whatever invokes them needs no adjustment.

Light themes change slightly too. A scheme's `onBackground` is often a very dark grey and not pure black, so the prompt and link may look a little softer than today. I accept that, because keeping black as a special case for light schemes would ignore a theme that deliberately picks another text color. A light scheme that defines `onBackground` as black renders exactly as it does now.

One assumption still has to be checked: the container that holds the prompt and link should paint the theme's `background`, or a color close to it. If it paints a fixed light color even in dark mode, `onBackground` would be too pale there, and the container would need to follow the theme as well. The prompt probably sits directly on the screen background, which is what makes this color role the natural choice. Beyond that, the `Color` import loses its last use and goes, and the comments should state where the color comes from so that nobody puts a constant back.

A test should compose `lambda_4` and `lambda_5` inside a `MaterialTheme` with a distinctive `onBackground`, for both values of `isLogin`, and check that the color in the text layout result equals that value. It should run once with a light scheme and once with a dark one, and once inside a container that provides a different content color, to pin down that the two texts do not pick that color up. It should also check that the link keeps its underline, the prompt its centered alignment, and each flag value its current string.

@@ -2,7 +2,8 @@
  * Holds one empty row-content lambda and four text lambdas for one screen that serves both login
  * and sign-up. Each text lambda takes an isLogin flag and picks between two string resources, and
  * true always selects the login wording. Strings are read from resources when the lambda composes,
- * so the text follows the current locale.
+ * so the text follows the current locale. The prompt and the link that lead to the other mode take
+ * their color from the theme, so they stay readable in light and dark color schemes.
  */
 package com.altazo.views.ui.onboarding
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,6 +21,26 @@
 import com.altazo.app_default_views.R
 
 object ComposableSingletonsWelcome {
+    /**
+     * Draws one part of the line that leads to the other mode. The prompt and the link both go
+     * through here, so they always share one color. That color is the theme's onBackground, not
+     * the ambient content color, which is black without a surrounding surface and which a button
+     * replaces with its own.
+     */
+    @Composable
+    private fun ModeSwitchText(
+        text: String,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = textAlign,
+            textDecoration = textDecoration
+        )
+    }
+
     val lambda_1: @Composable() (RowScope.() -> Unit) = {
     }
     /**
@@ -51,27 +71,27 @@
     }
     /**
      * The prompt shows the opposite mode: login asks for an account that does not exist yet, and
-     * sign-up asks for one that already does.
+     * sign-up asks for one that already does. It uses the theme's onBackground color, so it reads
+     * against the theme's background color.
      */
     val lambda_4: @Composable() ((Boolean) -> Unit) = { isLogin: Boolean ->
-        Text(
+        ModeSwitchText(
             text =
                 if (isLogin) stringResource(R.string.dont_have_an_account)
                 else stringResource(R.string.already_have_an_account),
-            color = Color.Black,
             textAlign = TextAlign.Center
         )
     }
     /**
      * The underlined link names the other mode, sign_up when isLogin is true and log_in otherwise,
-     * so it pairs with the prompt above it.
+     * so it pairs with the prompt above it. The text and its underline use the same onBackground
+     * color as the prompt.
      */
     val lambda_5: @Composable() ((Boolean) -> Unit) = { isLogin: Boolean ->
-        Text(
+        ModeSwitchText(
             text =
                 if (isLogin) stringResource(R.string.sign_up)
                 else stringResource(R.string.log_in),
-            color = Color.Black,
             textDecoration = TextDecoration.Underline
         )
     }
